Several spots in the native URI handling use `let` and `apply` purely to sequence or guard statements. The url extraction returns from inside a nested lambda, and the scan jump reports success from a block attached to the router's return value. Please make this control flow readable at a glance. Results, callback order and the silent handling of a null uri must stay exactly as they are.

Three places use a scope function where no scoped receiver is needed. In `getUrlForUri`, `encodeQueryString?.let` opens a lambda that never uses `it`, and a non-local `return subUrl` leaves the whole function from two levels down. The fallback `return ""` then covers two separate cases, a missing query and a query that does not begin with `urlTag`, and only the comment says so. In `jumpScan`, `apply` is attached to whatever `KhyAppRouter.jumpScan()` returns, yet the block only calls `onSuccess`. In `parseSchemeUri`, `uri?.let` is a null check whose lambda also ignores `it` and whose result is discarded.

The cause is the same each time: the construct suggests that a value is being transformed or configured, while the code only wants a condition or a sequence. The comment inside the `apply` block even has to explain that it runs after the router call. I want an ordinary condition with an early return in `getUrlForUri`, two consecutive statements in `jumpScan`, and `if (uri != null)` in `parseSchemeUri`. Because `encodeQueryString` is a local `val` and `uri` is a parameter, the compiler smart-casts both after the check, so neither needs `!!` or an extra variable.

For the extraction I considered an elvis chain ending in an empty string, but the prefix test would still need `takeIf` or something similar, which swaps one scope function for another. `removePrefix` on its own would be wrong, because it returns the text unchanged when the prefix is absent, and a query without `url=` must give an empty string. For `parseSchemeUri`, an early return on null would also work, but it would re-indent the whole dispatch body for little gain. Replacing only the opening line keeps the body and its closing brace as they stand.

The results do not move. With the encoded query `url=abc&t=2`, the present lines return `abc&t=2`, and so does the new `substring` call. With `t=2&url=abc`, the present lines skip the inner `if` and fall through to the empty string, while the new lines return that same empty string from the guard. A query of just `url=` passes the prefix test and yields an empty string both ways. In `jumpScan`, the block given to `apply` runs whatever the router call returns, so `onSuccess` already fires once after that call completes, and it still does. If the router call throws, `onSuccess` is skipped in both forms.

A test should pin down those three queries plus a uri with no query at all, which must give an empty string. It should also check that `parseSchemeUri(null)` invokes neither callback. The order in `jumpScan` is worth asserting too, although that probably needs a way to stub `KhyAppRouter`. No signature changes, so callers need no adjustment, and the two comments that describe the affected lines have to be reworded to fit the new shape.

@@ -57,15 +57,12 @@
     // "url=https%3A%2F%2Fa.b&t=2" returns "https%3A%2F%2Fa.b&t=2".
     val encodeQueryString = uri.encodedQuery
     val urlTag = "url="
-    encodeQueryString?.let {
-        if (encodeQueryString.startsWith(urlTag)) {
-            val subUrl = encodeQueryString.substring(urlTag.length)
-            return subUrl
-        }
-    }
-    // Returned when there is no query or it does not start with "url="; callers treat a blank
-    // result as an error.
-    return ""
+    if (encodeQueryString == null || !encodeQueryString.startsWith(urlTag)) {
+        // There is no query or it does not start with "url="; callers treat a blank result as an
+        // error.
+        return ""
+    }
+    return encodeQueryString.substring(urlTag.length)
 }
 
 /**
@@ -195,11 +192,9 @@
 ) {
     LogcatUtils.d(uriTag, "jumpScan")
     // 跳转到扫码页面
-    KhyAppRouter.jumpScan().apply {
-        // apply runs on jumpScan's return value, so onSuccess fires after the scan page is
-        // requested.
-        onSuccess.invoke()
-    }
+    KhyAppRouter.jumpScan()
+    // onSuccess fires after the scan page is requested.
+    onSuccess.invoke()
 }
 
 /**
@@ -213,7 +208,7 @@
 ) {
     LogcatUtils.d(uriTag, "uri = $uri")
     // A null uri does nothing and fires no callback.
-    uri?.let {
+    if (uri != null) {
         val host = uri.host
         if (host == PLATFORM_NATIVE) {
             val path = uri.path
